A track's position, size and rotation can only be set to absolute values. Anyone handling a drag, pinch or twist gets an increment, so they must read the current value, do the arithmetic and write the result back, and every caller repeats this. Please let callers move a track by an offset, resize it by a factor and turn it by an angle, each relative to its present state. Resizing must keep the proportions, and a factor that is not positive and finite should be rejected with an IllegalArgumentException. The existing absolute setters must keep working as they do.

The geometry part of this class is a set of plain native accessors. There is getCenterX and getCenterY for position, getWidth and getHeight for size, and getRotateAngle for rotation, with setWidthAndHeight and setRotateAngle taking the final value to store. Nothing here accepts a change relative to what the track already has. The gap is one of shape, not of data: everything needed to compute a relative change is already readable through the same object.

That matters because input usually arrives as increments. TrackTouchListener hands an onTouchEnded callback a track together with x and y, so interactive movement is a real use of this type. A drag naturally yields a distance since the last event, a pinch yields a ratio, and a twist yields an angle difference. Each of those has to be turned into an absolute value by hand today, and the size case is the easiest to get wrong, since both dimensions must be read and multiplied by the same number to avoid distortion.

I want three small Java methods, moveBy, scaleBy and rotateBy, each sitting next to the accessors it relies on. I compose them from the existing getters and setters instead of declaring new native methods. A new native declaration would need a matching function in the loaded library, and without one the first call would fail at run time. Composition needs nothing from that side, and if one of the subclasses, MTMVTrack, MTSpriteTrack or MTVFXTrack, overrides an accessor, the helpers go through the override.

Take a track 200 wide and 100 high that should grow by half. Calling setWidthAndHeight(1.5f, 1.5f) today asks for a track 1.5 by 1.5, so the caller has to fetch both numbers and pass 300 and 150. With scaleBy(1.5f) the method reads 200 and 100 and passes 300 and 150 itself. Likewise, for a centre at (100, 50), moveBy(10, -5) reads both coordinates and passes 110 and 45 to setCenter.

The factor deserves a real check, beyond the range annotation. With a relative operation a bad value persists: a factor of 0 stores a size of 0 by 0, and no later factor can bring the track back, because anything finite times zero is still zero. A NaN poisons the size in the same way, and a negative factor asks for negative dimensions. So scaleBy throws IllegalArgumentException before it writes anything. I write the condition as a negated greater-than so that NaN, which fails every comparison, is caught with zero and negatives, and I test separately for infinity. Offsets and angles get no such check: negative and zero values are ordinary there.

For rotation I add the delta to getRotateAngle and pass the sum on without wrapping it. The declarations do not say which unit the angle uses, so folding it into a full turn would mean guessing between degrees and radians. The comment therefore says only that the delta uses the same unit as setRotateAngle. An angle of 350 turned by 20 is passed on as 370; how the native side treats large angles still has to be checked, but that question already exists for anyone passing such a value to the setter directly.

Each helper is a read followed by a write, so it is not atomic against another thread changing the same track. I accept that, since callers doing the arithmetic themselves are in the same position. Repeated small steps also accumulate float rounding, so a caller needing exact placement should still use the absolute setters, whose declarations stay untouched. The three method names should also be checked against the subclasses for a clash, which I think is unlikely.

Tests should pin down that moveBy shifts both coordinates, including by negative offsets, that scaleBy multiplies both dimensions and that 1 leaves them alone, and that rotateBy adds to the current angle. They should also confirm that 0, -1, NaN and positive infinity each throw and leave the size as it was. As the values live in native code, these probably have to run on a device. The file's opening comment gets a sentence about the helpers too, because they are Java code among mostly native calls.

@@ -4,7 +4,8 @@
  * volume, speed, shaders, uniforms and callbacks. The static block loads the library and runs
  * native_init before first use. Callers must call release when done, because finalize throws
  * otherwise; the callback setters pass the native pointer explicitly along with the Java
- * interface.
+ * interface. The relative geometry helpers (moveBy, scaleBy, rotateBy) are plain Java built on the
+ * native getters and setters.
  */
 package com.renvozo.media.mtmvcore;
 
@@ -113,6 +114,16 @@
 
     public native float getCenterY();
 
+    /**
+     * Moves the center by an offset from its present position.
+     *
+     * @param dx distance added to the center x, may be negative
+     * @param dy distance added to the center y, may be negative
+     */
+    public void moveBy(float dx, float dy) {
+        setCenter(getCenterX() + dx, getCenterY() + dy);
+    }
+
     public native float getHeight();
 
     public native void changeZOrder(int newZOrder);
@@ -141,9 +152,33 @@
 
     public native float getWidth();
 
+    /**
+     * Multiplies the present width and height by the same factor, so the proportions are kept.
+     *
+     * @param factor 1 keeps the size, must be positive and finite
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void scaleBy(@FloatRange(from = 0f, fromInclusive = false) float factor) {
+        // Checked here because a size of zero or NaN could not be scaled back afterwards.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("scale factor must be positive and finite: " + factor);
+        }
+        setWidthAndHeight(getWidth() * factor, getHeight() * factor);
+    }
+
     public native float getRotateAngle();
 
     public native void setRotateAngle(float rotateAngle);
+
+    /**
+     * Turns the track by an angle relative to its present one. The sum is passed on as it is,
+     * without wrapping it to a full turn.
+     *
+     * @param deltaAngle angle to add, in the same unit as {@link #setRotateAngle(float)}
+     */
+    public void rotateBy(float deltaAngle) {
+        setRotateAngle(getRotateAngle() + deltaAngle);
+    }
 
     /**
      * 设置播放时长
